WidgetCommonDialog is named as a common dialog, but it can only ever show one title, one message and one button label, and nobody learns that the user pressed the button. Any other widget prompt would need its own copy of the class. Please let callers create it through `newInstance(titleRes, messageRes, buttonRes)`, where 0 keeps the present text for that part, and let a host activity opt in to hearing, with the dialog's tag, that the button was pressed. Chosen texts must survive the platform recreating the dialog. Dialogs made with the plain constructor must look and behave as today.

The dialog builds itself entirely from constants. onCreateDialog passes R.string.widget_resize_dynamic, R.string.core_app_useless_desc and R.string.yes straight to the builder, and the click handler does nothing except call dismiss(). So there is no input through which a caller could change a word, and no output through which it could learn what the user did. For a class with Common in its name, that makes it a single-purpose tip.

The launcher creates it with new WidgetCommonDialog() and shows it under the tag "widget_tip_dialog". That use has to keep compiling and has to keep giving the same three texts, so the no-argument constructor stays and everything new is optional. The platform needs that constructor as well, because it is how a fragment is instantiated again after its activity is recreated.

That last point decides where the texts live. Plain fields filled by setters would look simpler, but a recreated instance would come up with those fields empty and silently fall back to the default wording. Fragment arguments are a Bundle that the platform saves and hands back, so a static newInstance that fills the arguments is the natural fit. I store string resource ids rather than finished strings, because the builder calls here already take ids, and an id is resolved again if the language changes between the two creations.

Each text needs a fallback of its own. I treat 0 as "not chosen", since 0 is never a valid resource id and is also what Bundle.getInt returns for a missing key. One small lookup can then cover three situations: no arguments at all, a key that is absent, and a caller who deliberately passes 0. The defaults remain written at the builder calls, where a reader looks for them now.

Take two inputs. With new WidgetCommonDialog(), getArguments() is null, the lookup gives 0 for each key, and the dialog shows widget_resize_dynamic, core_app_useless_desc and yes, exactly what the present lines give. With newInstance(0, R.string.widget_resize_dynamic, 0), the title and button keep those defaults while the message becomes the widget_resize_dynamic text. Today there is no way to ask for that, and the message is always core_app_useless_desc.

For the button press, the obvious idea is a listener object handed to the dialog. It has the same flaw as the setters: after recreation the object is gone and the press goes nowhere, or it still points at the old activity. Asking whether the current host activity implements an interface avoids both problems, since getActivity() returns whichever activity the fragment is attached to at the time. The launcher activity probably has no such method today, so for it the press simply closes the dialog as before. The callback carries the tag, so that one activity can tell several prompts apart.

Order matters inside the handler. I read the host and the tag first, then call dismiss(), then notify. If the host were told first and reacted by showing another dialog under the same tag, show would remove this fragment immediately, and the later dismiss() would run on a fragment that is already detached. Reading the host up front also means that the notification does not depend on what state the fragment is in once it has been dismissed.

Only the positive button reports. The dialog is cancelable, and leaving it that way is not a confirmation, so nothing is sent then; the interface comment speaks of the button and nothing wider. dismiss() itself is still the same call, so if it throws, the exception leaves the handler as it does now and the host is not notified. The class comment also has to change, because it promises a fixed title and a fixed message, which stops being true.

Tests should pin down the compatibility side first: a dialog from the plain constructor shows the three default texts, and pressing the button under an activity without the interface just closes it. After that, newInstance with a mix of real ids and zeros should replace only the chosen parts, and the same texts should still be there once the activity has been recreated. Finally, an implementing activity should get exactly one call with the right tag on a press, and none when the dialog is cancelled.

@@ -1,12 +1,15 @@
 /*
- * A dismissible dialog fragment with a fixed title, a fixed message and one positive button that
- * closes it. Callers use show, which first removes any fragment already registered under the same
+ * A dismissible dialog fragment with a title, a message and one positive button that closes it.
+ * The texts have defaults, and newInstance lets a caller choose others. A host activity that
+ * implements OnConfirmListener is told when the button is pressed.
+ * Callers use show, which first removes any fragment already registered under the same
  * tag and then hands off to showAllowingStateLoss. That method sets the base class's shown flags
  * by reflection and commits the add at once, allowing state loss, so it can run after state has
  * been saved.
  */
 package com.evmerel.launcher2.ui.widget;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -24,14 +27,37 @@
 import dialog.DialogBuilder;
 
 public class WidgetCommonDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title_res";
+    private static final String ARG_MESSAGE = "message_res";
+    private static final String ARG_BUTTON = "button_res";
+
+    // Implemented by a host activity that wants to know when the positive button is pressed.
+    public interface OnConfirmListener {
+        void onWidgetDialogConfirm(String tag);
+    }
+
+    // Creates a dialog with its own texts, given as string resource ids. An id of 0 keeps the
+    // default text for that part. The ids travel in the fragment arguments, so they are still
+    // there when the platform recreates the dialog.
+    public static WidgetCommonDialog newInstance(int titleRes, int messageRes, int buttonRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_BUTTON, buttonRes);
+        WidgetCommonDialog dialog = new WidgetCommonDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public VDialog onCreateDialog(Bundle savedInstanceState) {
         final DialogBuilder builder = new DialogBuilder(getContext(), -1);
-        builder.setTitle(R.string.widget_resize_dynamic).setMessage(R.string.core_app_useless_desc)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        builder.setTitle(textRes(ARG_TITLE, R.string.widget_resize_dynamic))
+                .setMessage(textRes(ARG_MESSAGE, R.string.core_app_useless_desc))
+                .setPositiveButton(textRes(ARG_BUTTON, R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
+                        confirm();
                     }
                 }).setCancelable(true);
         return builder.create();
@@ -74,4 +100,21 @@
         }
         showAllowingStateLoss(manager, tag);
     }
+
+    private int textRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(key);
+        return res != 0 ? res : defaultRes;
+    }
+
+    private void confirm() {
+        // The host is told only after the dismissal, so it may show another dialog under the same
+        // tag from its callback. Host and tag are read while the fragment is still attached.
+        Activity host = getActivity();
+        String tag = getTag();
+        dismiss();
+        if (host instanceof OnConfirmListener) {
+            ((OnConfirmListener) host).onWidgetDialogConfirm(tag);
+        }
+    }
 }
